A world that is running shows no warning at all until the moment it ends, and then it shows "ended". Players who are in a world that closes in a few hours get no prominent hint about it. The only hint is one line at the bottom of the description. The warning should also tell them how much time is left once the end is close. By default "close" should mean one day. Callers should be able to choose a different window or turn this off. Worlds without an end, and worlds that have not started, should keep their current warnings.

The warning today has three branches. If `isEnded()` is true it returns the localized `worldTimeEnded` text. If `isStarted()` is false it returns `worldTimeStart` filled with `getTimeToStart()`. Otherwise it returns an empty string. So a world that has started and has not ended always gets an empty warning, however close its end is. The world list puts `getWarning()` in its own warning view, separate from the description. That makes the warning the place where urgent timing information belongs, and the approaching end is exactly that kind of information.

The description already has a line for this case. When `hasEnd() && !isEnded()` it appends `worldTimeEnd` with `getTimeToEnd()`. That line is the last of several, after the size, server, rules and action-limit lines, and it shows the same way whether the end is weeks or minutes away. It does not single out the case that matters.

I want the warning to gain a fourth state. A running world whose end lies within a given window warns with the time left. I reuse the existing `worldTimeEnd` string and `getTimeToEnd()`, because together they already produce the "ends in …" text the description uses, and this class adds no resources of its own. The order of the branches stays as it is: ended first, then not started, then ending soon. A world that is both past its end and before its start still shows only the ended message. A world that has not started yet keeps the start warning even if its end is also near.

For the option, I keep `getWarning()` with its signature, so the world list keeps compiling. It delegates to a new `getWarning(long warnBeforeEnd)` with a default of one day, which I keep as a public constant so callers can refer to it. A value of 0 or less turns the new branch off, and that overload then behaves exactly like the old method. I considered a static setter for the window instead. A mutable static in a data class parsed from JSON would leak between screens, though, and a parameter keeps each call self-contained. I also considered deriving the window from the world's total duration, `end - start`. Many worlds have a start of 0, so that duration would be meaningless for them.

To support the check I add two small queries next to the existing time methods. `getMillisToEnd()` returns the milliseconds left: -1 when there is no end, and never below 0 once the end has passed. `isEndingWithin(long millis)` is true only when the limit is positive, `hasEnd()` is true, `isEnded()` is false, and the remaining time is at most the limit. I leave `getTimeToEnd()` as it is. Its behaviour for worlds without an end is not part of this task, and the new branch only calls it after `isEndingWithin` has confirmed an end exists.

Edge cases follow from the comparisons in the current code. `isEnded()` uses a strict `>`. At the exact millisecond of the end the world is therefore still not ended, `getMillisToEnd()` gives 0, and with a positive window that counts as ending soon. That is the right answer for the last instant. An end of 0 means no end, so `hasEnd()` is false and no ending warning ever appears, matching how `isEnded()` treats 0. The default world from `getDefaultWorld()` has end 0 and is unaffected.

Here are two examples with the default window. First, a world that started in the past and has `end` three hours from now. Today its warning is the empty string. With the change it is `worldTimeEnd` filled with three hours as formatted by `Util.timeFromMilliSec`. Second, a world ending in three days, or one with `tend` missing from the JSON. Both give the empty string before and after, because three days exceeds one day and a missing end fails `hasEnd()`. Calling `getWarning(0)` on the first world also gives the empty string.

Callers will notice one thing. The world list will now show a non-empty warning for running worlds in their last day, and that text repeats the last description line. I accept the repetition. The warning view is the prominent one, and the description keeps listing the end for worlds further away. Nothing else changes: `isActive()`, `equals`, parsing and the title are untouched. No stored format or JSON key changes either, since the threshold lives only on the client.

The header comment at the top of the class summarises what the text methods build. I extend it to say that a running world near its end also warns with the time left, so it stays accurate.

A test should pin down several things. An end within the window yields the `worldTimeEnd` text. An end beyond the window, an end of 0, and a zero or negative window all yield "". A world that has not started still yields the start warning even when its end is near. An ended world still yields `worldTimeEnded`. `getMillisToEnd()` should be checked for -1 without an end and for 0 after the end.

@@ -2,7 +2,8 @@
  * Describes a game world parsed from JSON: its type, server, id, optional start and end times in
  * milliseconds, a size, and an optional list of allowed action commands. The text methods build
  * localized titles, descriptions and warnings from these fields, and the time checks compare start
- * and end with the current clock. getDefaultWorld makes a bare normal world on server 0. Two
+ * and end with the current clock; a running world close to its end also warns with the time
+ * left. getDefaultWorld makes a bare normal world on server 0. Two
  * worlds are equal when server and type match, whatever their ids.
  */
 package eu.obdalia.antdomination.data;
@@ -34,6 +35,12 @@
      * A positive size marks a repeating world; 0 is the full world.
      */
     private double worldSize; // 0 is full world
+
+    /**
+     * How long before its end a running world starts to warn with the time left, one day by
+     * default.
+     */
+    public static final long DEFAULT_END_WARNING_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Null means every action is allowed; a list limits actions to the commands it holds.
@@ -131,15 +138,29 @@
         return desc;
     }
 
+    /**
+     * Warns about an ended or not yet started world, and about a running world that ends within
+     * DEFAULT_END_WARNING_MILLIS.
+     */
     public CharSequence getWarning() {
+        return getWarning(DEFAULT_END_WARNING_MILLIS);
+    }
+
+    /**
+     * Like getWarning(), but a running world warns with its time left once its end lies within
+     * warnBeforeEnd milliseconds. A value of 0 or less turns that warning off.
+     */
+    public CharSequence getWarning(long warnBeforeEnd) {
         DominantApplication app = DominantApplication.getInstance();
 
         // Ended is checked first, so a world that has both started and ended shows only the ended
-        // message.
+        // message. A world that has not started keeps its start warning even if its end is near.
         if (isEnded())
             return app.getLocalizedString(R.string.worldTimeEnded);
         else if (!isStarted())
             return app.getLocalizedString(R.string.worldTimeStart, getTimeToStart());
+        else if (isEndingWithin(warnBeforeEnd))
+            return app.getLocalizedString(R.string.worldTimeEnd, getTimeToEnd());
         else
             return "";
     }
@@ -174,6 +195,16 @@
         return end != 0 && System.currentTimeMillis() > end;
     }
 
+    /**
+     * True while the world has an end that has not passed and lies at most the given number of
+     * milliseconds away. Worlds without an end, and a limit of 0 or less, never count as ending.
+     */
+    public boolean isEndingWithin(long millis) {
+        if (millis <= 0 || !hasEnd() || isEnded())
+            return false;
+        return getMillisToEnd() <= millis;
+    }
+
     public String getTimeToStart() {
         // Formats the milliseconds left before the start, for example start minus now = 3600000 ms
         // for one hour; it is empty once started.
@@ -182,6 +213,15 @@
 
     public boolean hasEnd() {
         return end != 0;
+    }
+
+    /**
+     * Milliseconds left until the end, 0 once it has passed and -1 for a world without an end.
+     */
+    public long getMillisToEnd() {
+        if (!hasEnd())
+            return -1;
+        return Math.max(0, end - System.currentTimeMillis());
     }
 
     public String getTimeToEnd() {
